The banner pager misbehaves when an item is missing or incomplete. If the pager asks for a page the list no longer holds, building the page fails with an index error. With an empty list, the page comes back without being put in the container. An item whose image path is empty still triggers a request to the bare CDN prefix. A tap on a page left over after the list shrank can pass a position that no longer exists. Pages without a usable item should show up blank and inert instead of crashing or requesting garbage.

Today instantiateItem inflates the page and finds the ImageView. It then only guards with `list_top.size() > 0` before reading `list_top.get(position)`. That guard checks the wrong thing. It tells us the list is non-empty, not that `position` is inside it. If the list is shorter than the pager believes, `get(position)` throws a plain IndexOutOfBoundsException from inside the adapter. That can happen because the field is package-visible and the list object is shared with the fragments that build it. The exception says nothing about the adapter or the pager.

The empty-list branch has a quieter fault. When the size check fails, the view is returned as the page key but never passed to `container.addView`. `isViewFromObject` compares the key with the container's children by identity, so the pager then holds a key that matches no child. Later `destroyItem` casts that key and calls `removeView` on something that was never attached. It happens not to crash, but the pager and the container disagree about what pages exist.

I want one rule: every view returned from instantiateItem is a child of the container. So I move `container.addView(view)` ahead of any check and drop it from the end of the guarded block. The guard itself becomes an explicit range test, `position >= 0 && position < list_top.size()`. This covers the empty list as a special case, because no position passes when the size is 0. A position with no item gets an attached, blank page with no click handler. I prefer that to throwing a new exception. The callers only construct the adapter from fetched data and hand it to a pager. A banner that briefly shows nothing is better than a fragment crash. And a pager that really sees an inconsistent adapter probably reports that on its own.

The image check is also too loose. It only rejects a null path, so an empty or whitespace-only `getImg()` is appended to the CDN prefix. `x.image().bind` is then asked to load the bare prefix, which cannot be an image. I read the path once into a local and skip binding when it is null or trims to nothing. This relies on `getImg()` returning a String, which is probably the case since it is concatenated straight into the URL. Non-blank paths are passed through unchanged, untrimmed, so the URLs requested for good items stay exactly as they are now. The existing comment already says imageless items still get the click handler. I extend it to cover blank paths.

The tap handler captures `position` when the page is built. The page can outlive a change to `list_top`, since the pager keeps neighbouring pages alive. So a tap can arrive with a position the list no longer has, and `Jump_Switch.Jump` probably indexes the list with it. I re-check `position < list_top.size()` inside `onClick` and ignore the tap otherwise. A lower-bound check is unnecessary there, because the handler is only attached after the range test passed. I considered snapshotting the item at build time instead. But Jump receives the whole list plus a position, so the position has to be valid against the list as it is now, not as it was.

Two examples. With an empty list, pager position 0 today yields a detached view as the key. With the change it yields an attached blank page that `destroyItem` later removes for real. With a two-item list and a stale request for position 3, the current code throws from `get(3)`. The new code returns a blank attached page and binds no image. An item whose image is "" currently requests the bare prefix. Now it binds nothing but keeps its tap.

Nothing changes for callers. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour, and in-range items with real paths load and jump as before. The only change in order is that the view is attached before its image is bound and its click handler is set. That is harmless, since binding is asynchronous anyway. The class comment claims pages are added in instantiateItem. That was false for the empty case, so I reword it to state the invariant and the blank-page behaviour.

A test should pin several things. With an empty list, instantiateItem must leave the returned view inside the container. An out-of-range position must return without throwing. An item with a blank image path must not start a load. And a click delivered after the list is cleared must not reach Jump_Switch.

@@ -1,8 +1,10 @@
 /*
  * Supplies pager pages, one image page per Head_Mode item. Each page is inflated, its image is
  * loaded from the CDN with the application's shared options, and a tap is handed to Jump_Switch
- * with the full list and the position. Pages are added to the container in instantiateItem and
- * removed in destroyItem, with the view itself as the page key.
+ * with the full list and the position. Every page returned by instantiateItem is added to the
+ * container, even when no item backs its position, and removed in destroyItem, with the view
+ * itself as the page key. Positions outside the list and items with a blank image path give a
+ * page without an image; positions outside the list also get no click handler.
  */
 package appliaction.yll.com.myapplication.ui.adapter;
 
@@ -47,21 +49,29 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_viewpagers, null);
         ImageView iv = (ImageView) view.findViewById(R.id.item_pager_i1);
-        if (list_top.size() > 0) {
-            if (list_top.get(position).getImg() != null) {
-                // Items without an image path are left without a loaded image but still get the
-                // click handler.
-                x.image().bind(iv, "https://i0.cdn.example/" + list_top.get(position).getImg(),
+        // Attach the page before anything can go wrong, so the key returned below is always a
+        // child of the container and destroyItem removes a view that was really added.
+        container.addView(view);
+        if (position >= 0 && position < list_top.size()) {
+            String img = list_top.get(position).getImg();
+            if (img != null && img.trim().length() > 0) {
+                // Items without an image path, or with a blank one, are left without a loaded
+                // image but still get the click handler.
+                x.image().bind(iv, "https://i0.cdn.example/" + img,
                         MyApplicaton.options_f
                 );
             }
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The page may outlive a change to the list; ignore a tap whose position
+                    // no longer has an item instead of jumping with a stale index.
+                    if (position >= list_top.size()) {
+                        return;
+                    }
                     Jump_Switch.Jump(context, list_top, position);
                 }
             });
-            container.addView(view);
         }
         return view;
     }
